The portrait base dialog can never be dismissed by the user. Every time it is created it forces both the back key and outside touches off. Whatever a subclass or caller chose before showing it is thrown away, including the cancelable flag passed to the protected constructor together with a cancel listener. Some dialogs built on this base, such as simple tips, should be closable with the back key, by tapping outside, or both. The wanted outcome is that callers can opt into each of these separately, before or after show. Non-cancelable stays the default, so existing dialogs behave as they do today.

Right now onCreate ends its window setup by calling setCanceledOnTouchOutside(false) and then setCancelable(false). The comment above those calls says this plainly: with both flags cleared, outside touches and the back key leave the dialog open. Because this happens inside onCreate, it runs on the first show. Anything configured earlier on the Dialog is overwritten at that point, whether by a subclass constructor or by the code that creates the dialog.

The clearest symptom is the protected constructor that takes a cancelable boolean and a DialogInterface.OnCancelListener. It passes both to the Dialog super constructor, so the listener is registered and the cancelable flag is stored. Then onCreate sets the dialog to non-cancelable. Suppose a subclass passes cancelable = true with a listener. Under the present lines, pressing back after show does nothing and the listener never fires. The constructor argument is effectively dead.

I want two independent choices, back-key cancel and outside-touch cancel. Both default to false, so a dialog that opts into nothing ends up in exactly the state it reaches today. I model this on the existing isAddAnimation field, a private boolean with a public setter. The difference is timing. The animation flag is only read in onCreate, but these two choices should also work when set after the dialog is already showing. Dialog.setCancelable and setCanceledOnTouchOutside are both safe to call at any time, because the Dialog's window exists from construction. So each setter stores its value and immediately pushes both values into the Dialog through a small private helper. onCreate calls the same helper where it currently hard-codes false. A value set before show is therefore re-applied on create instead of being clobbered, and a value set after show takes effect at once.

There is one subtlety in how Dialog itself works. Outside-touch cancel is checked inside Dialog's touch handling only while the dialog is cancelable. Dialog.setCanceledOnTouchOutside(true) even flips the cancelable flag on by itself. So "outside touch closes, back key does not" cannot be expressed with those two Dialog flags alone. The helper therefore calls setCanceledOnTouchOutside with the outside choice first. It then calls setCancelable with back OR outside, so the dialog is cancelable whenever either route is wanted. The back key is then filtered separately in an onBackPressed override. The order of the two calls does not change the result here. setCancelable comes last, which matches the order of the present lines.

I also considered overriding setCancelable and setCanceledOnTouchOutside so that calls made before show would simply be remembered. That would reuse familiar names, but it would change the meaning of public Dialog methods for every existing subclass and caller. onCreate itself calls those methods too, so the bookkeeping gets tangled. Dedicated setters keep the Dialog API untouched and make the opt-in explicit.

The onBackPressed override needs care, because I must not change what a subclass gets today. Some subclasses may call setCancelable(true) themselves after super.onCreate. The install-tip dialog, for example, calls super.onCreate and then does its own setup, and it is probably fine either way, but the general case matters. If the override simply refused back whenever the back-key choice was false, such a subclass would silently lose back-key cancel. So the override only swallows the key in one combination: outside cancel is on and back cancel is off. That is exactly the case the helper made artificially cancelable. In every other combination it defers to super.onBackPressed, which cancels only if the Dialog is cancelable, the same rule as today.

For the constructor, the natural reading of the cancelable argument is "the back key may cancel this dialog". After the super call, it records cancelable into the back-key field. I do not derive outside-touch behaviour from it. Whether a cancelable Dialog also closes on outside touch depends on the theme's windowCloseOnTouchOutside attribute. Guessing that here would be worse than leaving it off and letting the subclass call the outside setter. The two public constructors do not take this argument, so they keep the false defaults.

I add plain getters for both choices as well. Subclasses can then branch on them, for instance to show a close hint only when the dialog is not back-cancelable. They are read-only and change nothing for existing callers.

Here is a worked example with the three-argument constructor, cancelable = true and a listener. Today, onCreate runs setCanceledOnTouchOutside(false) and setCancelable(false), and back does nothing. With the new lines, the back-key field becomes true, outside stays false, and the helper calls setCanceledOnTouchOutside(false) then setCancelable(true). The override sees that outside is not on and calls super.onBackPressed, which cancels the dialog and fires the listener.

A second example is a dialog built with the Activity-only constructor, with only the outside setter called with true before show. Today the flag is irrelevant, since nothing sets it, and the dialog stays open on both routes. With the new lines, onCreate's helper call gives setCanceledOnTouchOutside(true) and setCancelable(true). An outside tap cancels. A back press reaches the override, which sees outside on and back off and returns without cancelling. With neither setter called, the helper produces false and false, identical to the present state. The override then passes straight through to super, which does nothing because the dialog is not cancelable.

There are a few more edge cases. Calling a setter from a subclass constructor is fine, because it runs after the super call, so the Dialog's window and fields exist. Turning back cancel off while outside cancel stays on keeps the dialog cancelable and relies on the override. Turning outside off while back stays on gives setCanceledOnTouchOutside(false) and setCancelable(true), which is standard Dialog behaviour. Flipping a choice while the dialog is showing applies immediately, and the next show keeps the stored values rather than resetting them, since onCreate runs only on the first show. The keyboard-closing touch listener on the decor view is unaffected. It still returns false, so touches keep flowing to Dialog's own handling, which is where outside-touch cancel happens.

The comment in onCreate that says both flags are cleared becomes false once the hard-coded calls go, so I rewrite it. It will say the defaults keep the dialog open unless a caller opts in. The helper and the override each get a short comment explaining the cancelable-for-outside-only trick, since that is the non-obvious part.

A test should pin down the four combinations of the two choices after show. With both false, neither back nor outside cancels. With back only, back cancels and outside does not. With outside only, outside cancels and back does not. With both on, both routes cancel. It should also check that a value set before show survives onCreate, and that the three-argument constructor with cancelable = true makes the back key cancel and invoke the supplied listener. Finally, a subclass that calls setCancelable(true) after super.onCreate, without touching the new setters, should still close on back exactly as it does now.

@@ -38,6 +38,14 @@
      * Checked only in onCreate, so setAddAnimation(false) has to come before the first show.
      */
     private boolean isAddAnimation = true;
+    /**
+     * Whether the back key cancels the dialog. Off by default so the dialog stays open.
+     */
+    private boolean isBackCancelable = false;
+    /**
+     * Whether a touch outside the window cancels the dialog. Off by default.
+     */
+    private boolean isOutsideCancelable = false;
 
     /**
      * Shared click listener that forwards to the overridable onClick(View).
@@ -67,6 +75,8 @@
         super(adjustAutoSize(activity), cancelable, cancelListener);
         this.mActivity = activity;
         this.mContext = activity.getApplicationContext();
+        // Keep the caller's choice so onCreate applies it instead of forcing non-cancelable.
+        this.isBackCancelable = cancelable;
     }
 
     /**
@@ -74,6 +84,42 @@
      */
     public void setAddAnimation(boolean isAddAnimation) {
         this.isAddAnimation = isAddAnimation;
+    }
+
+    /**
+     * 设置返回键是否可关闭
+     * Takes effect at once and is applied again in onCreate, so it may be called before or after show.
+     */
+    public void setBackCancelable(boolean isBackCancelable) {
+        this.isBackCancelable = isBackCancelable;
+        applyCancelPolicy();
+    }
+
+    public boolean isBackCancelable() {
+        return isBackCancelable;
+    }
+
+    /**
+     * 设置点击外部是否可关闭
+     * Takes effect at once and is applied again in onCreate, so it may be called before or after show.
+     */
+    public void setOutsideCancelable(boolean isOutsideCancelable) {
+        this.isOutsideCancelable = isOutsideCancelable;
+        applyCancelPolicy();
+    }
+
+    public boolean isOutsideCancelable() {
+        return isOutsideCancelable;
+    }
+
+    /**
+     * Pushes the cancel choices into the Dialog. Outside-touch cancel only works while the dialog
+     * is cancelable, so the dialog is made cancelable when either choice is on, and onBackPressed
+     * keeps the back key out when only outside touches are allowed.
+     */
+    private void applyCancelPolicy() {
+        setCanceledOnTouchOutside(isOutsideCancelable);
+        setCancelable(isBackCancelable || isOutsideCancelable);
     }
 
     /**
@@ -97,9 +143,9 @@
         // which returns the wrapper.
         ResourcesUtil.init(mActivity);
         PlatformUtils.setPortScreenSizeAndDesign(mActivity);
-        // With both flags cleared, outside touches and the back key leave the dialog open.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Both choices default to false, so outside touches and the back key leave the dialog
+        // open unless a caller opts in before or after show.
+        applyCancelPolicy();
         if (getContext() != null && getWindow() != null && isAddAnimation) {
             getWindow().setWindowAnimations(ResourcesUtil.getStyle(getContext(), "dl_sdk_core_dialog_alpha_anim"));
         }
@@ -128,6 +174,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // When only outside touches may cancel, the dialog is cancelable for Dialog's touch
+        // handling, but the back key must still leave it open.
+        if (isOutsideCancelable && !isBackCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         NotchUtil.setAndroidP(getWindow());
